Saving or sharing the hall ticket on a fresh install fails on Android 6 and later. The first tap asks for storage access but carries straight on without waiting for the answer. The user sees the permission prompt alongside a "Save error" toast, and Share adds "An error occurred". Granting access does not finish what the user asked for, so they have to tap again.

Ask for storage access once per tap. Once access is granted, complete the requested save or share. If access is refused, say so plainly. If the user has turned off future prompts, point them to the app settings.

Today checkSharePermissions is a void method. On Marshmallow and later it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, shows a toast and calls ActivityCompat.requestPermissions with request code 1. Its own comment already says the call returns without waiting for the user's answer. Nothing in the activity ever receives that answer, because there is no onRequestPermissionsResult override. The method is only a side effect fired at the start of saveCurrentImage and shareCurrentImage. Both methods then go on as if access were already granted.

This goes wrong in a concrete way. On a fresh install, tapping Save shows the "Please allow storage access to share images" toast and starts the system prompt. saveCurrentImage then immediately opens a FileOutputStream under the public Pictures directory. Without the permission that constructor throws FileNotFoundException, which is caught and turned into a "Save error " toast followed by the exception message, probably a permission-denied text. The method returns the string "null".

Share is worse. shareCurrentImage calls checkSharePermissions itself and then saveCurrentImage, which calls it again. So two requests and two toasts are fired back to back, and then the same save failure happens. The share code appends the returned "null" straight onto the Pictures path, giving a path ending in "Picturesnull" that does not exist, so the user also gets "An error occurred". If the user then grants access, nothing happens; the tap they made is simply lost.

What I want is a gate in front of the two storage actions rather than inside them. checkSharePermissions should report whether access is already held. It should still raise the same toast and the same request when access is missing, keeping request code 1, now named as a constant. The menu handler calls a small helper with the action the user chose. The helper runs the action at once when the check returns true. Otherwise it records the action in a field and returns. The permission callback then either runs that recorded action or explains why it cannot.

Changing the return type from void to boolean is safe. The method is package-private, and existing statement calls to it still compile. Outside the class, MainActivity only starts the activity, and the test calls genRand, neither of which is affected.

I considered keeping the check inside saveCurrentImage and having it return early when access is missing. That fixes the error toast, but it does not solve the double request in share, where save is nested inside share. It also gives no way to resume the right action afterwards. Moving the decision up to onOptionsItemSelected puts it where the user's intent is known, so the calls inside saveCurrentImage and shareCurrentImage are dropped. Both are reached only through the gated menu path, shareCurrentImage calling saveCurrentImage itself, so they can assume access is already held. The share method's comment about checking the built path with exists() stays true, since a save can still fail for other reasons.

I represent the pending action as an int with three named values: none, save and share. It is kept in a field. The permission prompt is a separate system activity, and the user may rotate the device while it is up. The activity is then recreated, and the result is delivered to the new instance. So the field is written in onSaveInstanceState and read back in onCreate right after super.onCreate, when a saved bundle exists. This stores nothing on disk and touches no saved format; it only survives recreation of the same task.

onRequestPermissionsResult first passes the result to super, then ignores any request code other than the storage one. It takes the pending action and clears the field before doing anything else, so a later stray callback cannot replay an old save. An empty grantResults array means the prompt was interrupted rather than answered. In that case I drop the action quietly instead of showing a denial message the user never chose.

Otherwise I walk the results alongside the permissions array. At the first one that is not PERMISSION_GRANTED, I hand that specific permission name to the denial handler and stop. If all are granted, the recorded action runs exactly as if the menu item had been tapped with access already present.

For the denial handler, I pass the denied permission itself rather than always checking WRITE_EXTERNAL_STORAGE. The user might grant one of the pair and refuse the other. shouldShowRequestPermissionRationale returns false for a permission that is granted, so checking the wrong one would wrongly send the user to settings.

When rationale is still allowed, a short toast says storage access is needed to save or share the hall ticket. When it returns false for the refused permission, the system will no longer show the prompt, which usually means the user chose not to be asked again. So the handler shows a longer toast and opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. That needs the android.provider.Settings import. Launching it sits in a try that logs on failure, the same way the file-delete blocks in this class log their errors, so a device without that screen does not crash.

Take Share on a Marshmallow device with no storage permission. Under the present lines the user gets two "Please allow storage access" toasts, a "Save error" toast, an "An error occurred" toast, and the system prompt. Granting then does nothing. Under the new lines there is one toast and one prompt. On Allow, saveCurrentImage writes the timestamped PNG, shows its usual success toast, and shareCurrentImage opens the "Share using" chooser with a plain file Uri. On Deny, the user gets only the "needed" toast, and nothing is written.

On a pre-Marshmallow device, or when access is already held, checkSharePermissions returns true. The helper then calls saveCurrentImage or shareCurrentImage directly, and the toasts and files are the same as today.

Save from the menu still returns nothing to the menu, and the edit and home branches are untouched. onOptionsItemSelected still ends by returning super's result for every item.

A unit test cannot easily drive the runtime prompt, but an instrumentation or Robolectric test should pin down a few things. With permissions denied, tapping Share should produce exactly one permission request and no "Save error" toast. Feeding a granted result back through onRequestPermissionsResult with code 1 should produce a file in Pictures and a chooser intent. Feeding a denied result should start nothing. An empty result array should leave the pending action cleared, and a recreate between request and result should still complete the save.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -93,6 +94,22 @@
      */
     AlertDialog alert, alert1;
 
+    /**
+     * Request code used when asking for storage access; the answer arrives in
+     * onRequestPermissionsResult, which runs whichever menu action was waiting for it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    private static final int STORAGE_ACTION_SHARE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * The save or share the user asked for while storage access was still missing; kept across
+     * recreation so the answer to the permission prompt can still complete it.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its configured fonts to
@@ -103,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
         // Window features must be requested before setContentView, otherwise the framework throws,
         // so this call has to stay ahead of the layout.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -351,7 +371,12 @@
         return view.getDrawingCache();
     }
 
-    void checkSharePermissions() {
+    /**
+     * Returns true when both storage permissions are already held. Otherwise the user is asked
+     * for them and false is returned; the call does not wait for the answer, which arrives later
+     * in onRequestPermissionsResult.
+     */
+    boolean checkSharePermissions() {
         // Runtime permission checks only apply from Marshmallow on; older versions grant storage
         // access at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -363,15 +388,82 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getBaseContext(), "Please allow storage access to share images", Toast.LENGTH_SHORT).show();
-                // If either storage permission is missing, both are requested together; the call
-                // returns without waiting for the user's answer.
+                // If either storage permission is missing, both are requested together.
                 ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 1);
-            }
-        }
+                        , STORAGE_PERMISSION_REQUEST);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the save or share straight away when storage access is held; otherwise remembers it
+     * so it can run once the user grants access.
+     */
+    private void runWithStoragePermission(int action) {
+        if (checkSharePermissions()) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            runStorageAction(action);
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    private void runStorageAction(int action) {
+        if (action == STORAGE_ACTION_SAVE) {
+            saveCurrentImage();
+        } else if (action == STORAGE_ACTION_SHARE) {
+            shareCurrentImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // An empty result means the prompt was interrupted rather than answered, so the waiting
+        // action is simply dropped.
+        if (grantResults.length == 0)
+            return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showStorageDeniedMessage(permissions[i]);
+                return;
+            }
+        }
+        runStorageAction(action);
+    }
+
+    /**
+     * When the user has chosen not to be asked again, the system no longer shows the prompt, so
+     * the app details screen is opened where access can be turned on by hand.
+     */
+    private void showStorageDeniedMessage(String deniedPermission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            Toast.makeText(getBaseContext(), "Storage access is turned off. Enable it in app settings to save or share", Toast.LENGTH_LONG).show();
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            } catch (Exception e) {
+                Log.e("open settings error", "" + e.getLocalizedMessage());
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "Storage access is needed to save or share the hall ticket", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     /**
@@ -420,9 +512,11 @@
             }
             finish();
         } else if (item.getItemId() == R.id.save) {
-            saveCurrentImage();
+            // Storage access is settled before saving, so a missing permission no longer ends in
+            // a save error while the prompt is still on screen.
+            runWithStoragePermission(STORAGE_ACTION_SAVE);
         } else if (item.getItemId() == R.id.share) {
-            shareCurrentImage();
+            runWithStoragePermission(STORAGE_ACTION_SHARE);
         } else if (item.getItemId() == R.id.edit) {
             showIdDialog();
         }
@@ -433,7 +527,6 @@
     private String saveCurrentImage() {
         String currentImagePath = "null";
         try {
-            checkSharePermissions();
             // A per-second timestamp makes each saved file name distinct, e.g.
             // kirik_hall_ticket_20240101_093005.png, unless two saves happen within the same
             // second.
@@ -462,7 +555,6 @@
     }
 
     void shareCurrentImage() {
-        checkSharePermissions();
         try {
             // Saving first guarantees a fresh PNG of the current card; when saving fails the built
             // path is checked by exists() below, which decides between sharing and the error
